The text boards (guide, about, high scores) can only be paged one step at a time with up and down. On a long guide the player has to press down over and over to reach the end, and press up just as often to get back to the beginning. I'd like the left and right keys, while the board is standing still, to jump straight to the first page and to the last page. Left and right are ignored today, so this takes no existing control away. Up, down, fire and the right soft key should behave exactly as now.

Paging lives entirely in keyPressed. At phase 8, DOWN either rebuilds a page that is already in the pageStarts history (when pageCount > cursor+1) or, while pageCount < pageStarts.length-1 and the next start is not -1, renders a new page and records where the page after it begins. UP rebuilds pageStarts[cursor-1]. FIRE, or the right soft key mapped to FIRE, starts the zoom-out. Every other game action falls through the switch and is ignored, so LEFT and RIGHT are free.

The gap is plain: there is no way to cover several pages in one press. A player who has read the guide and wants to check something on page one has to count UP presses. A player who wants to skip to the end has to press DOWN once per page. The history in pageStarts already makes going back cheap, and the DOWN logic already knows how to grow it, so a jump in either direction is a small step from what exists.

For the jump to the end I need the DOWN step in a form I can repeat. I plan to move the body of the DOWN case into a private nextPage() that either rebuilds from history or adds a new page, and that returns whether the cursor moved. It leaves drawArrows and repaint to the caller. DOWN becomes "if phase is 8 and nextPage() moved, draw arrows and repaint". That is the same work as today, because the old code also called drawArrows and repaint only in the two branches that advanced. The comments about rebuilding from history and about which page fontSet.finished and nextStart describe move with the code, unchanged in meaning.

RIGHT then calls nextPage() once. If that advanced, it keeps calling until it returns false, and only then draws the arrows and repaints once. Drawing arrows only at the end is correct because buildBoard replaces boardImage with a freshly rendered image every time, so arrows drawn on an intermediate page would be thrown away anyway. The loop must end. Each successful call either raises cursor toward pageCount or raises pageCount, and pageCount is capped by pageCount < pageStarts.length-1, which is 19 for the array of 20 made in init. The other way out is reaching the -1 marker. So RIGHT stops on the last page of the text, or on the last page the history can hold, exactly where repeated DOWN presses would stop.

I considered having RIGHT jump by reading pageStarts directly, but pages past pageCount have no known start until the previous page is rendered. fontSet.nextStart only exists as a by-product of render. So the intermediate renders cannot be skipped. Each one allocates a full-screen image that becomes garbage at once, which is tolerable for a key press but worth keeping to one repaint.

LEFT is simpler. pageStarts[0] is always 0, so when cursor > 0 it builds pageStarts[0], sets cursor to 0, draws the arrows and repaints. pageCount is not touched, so the history survives and a later DOWN or RIGHT rebuilds from it instead of re-measuring. At cursor 0 LEFT does nothing, so it does not re-render the page already showing. Likewise, RIGHT on the last page gets false from its first nextPage() and skips the repaint.

Here is an example with a text that fills three pages, starting from a fresh attach: cursor 0, pageCount 1, pageStarts beginning 0 then s1. Today, reaching the end takes two DOWN presses. With RIGHT, the first nextPage() finds 1 > 1 false and pageStarts[1] not -1, so it builds page 1 and sets pageStarts[2] to s2. The second builds page 2, pageCount becomes 3, and pageStarts[3] becomes -1 because the font set reports finished. The third sees 3 > 3 false and pageStarts[3] equal to -1, and returns false. The cursor ends at 2 with the down arrow absent. Pressing LEFT there builds page 0, with pageCount still 3. DOWN then rebuilds page 1 from history.

Phase handling stays as it is. Both new cases check phase==8 first, like every other case, so presses during the zoom-in or zoom-out are ignored, and the comment saying keys act only at phase 8 stays true. The key mapping is untouched, with -7 still forced to FIRE before the switch. Callers keep working as they do today: they construct boards with the two existing constructors and press DOWN, UP, FIRE and the right soft key.

The class comment at the top says that at phase 8 keyPressed "either pages or starts the zoom-out". I will widen it to mention the jumps so it stays accurate. The new helper gets a short doc comment saying that the caller draws the arrows and repaints, since that split is the one thing a future reader could trip over.

A test should pin down a few things on a board long enough for several pages. RIGHT from the first page lands on the same page as repeated DOWN presses. A further DOWN then does nothing. LEFT returns to page 0. UP on page 0 and LEFT on page 0 are both no-ops. DOWN after LEFT walks the stored history again. A board that fits on one page should ignore both LEFT and RIGHT, and FIRE should still end the board after any of these jumps.

@@ -2,8 +2,8 @@
  * Shows text on a full-screen board that zooms in over the menu's buffer, lets the player page
  * through it, then zooms back out. attach renders the first page and starts a thread whose loop
  * advances phase and repaints every 100 ms, while paint widens a centred clip on each frame. At
- * phase 8, keyPressed either pages or starts the zoom-out, which ends by dropping the image and
- * resuming the menu.
+ * phase 8, keyPressed pages up or down, jumps to the first page (LEFT) or the last page (RIGHT), or
+ * starts the zoom-out, which ends by dropping the image and resuming the menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -181,6 +181,38 @@
     if (endArrow != null) g.drawImage(endArrow, width-11, height-6, Graphics.TOP|Graphics.LEFT);
   }
 
+  /**
+   * Moves to the page after the one shown and returns true, or returns false when the text is
+   * finished or pageStarts is full. The caller draws the arrows and repaints.
+   */
+  private boolean nextPage()
+  {
+    // Boards already built are rebuilt from history. Otherwise a new one is added while
+    // pageStarts still has room.
+    if (pageCount > cursor+1)
+    {
+      buildBoard(pageStarts[cursor+1]);
+      cursor++;
+      return true;
+    }
+    // -1 marks the finished text, past which there is no next page.
+    if (pageCount < pageStarts.length-1 && pageStarts[pageCount] != -1)
+    {
+      buildBoard(pageStarts[pageCount]);
+      cursor++;
+      pageCount++;
+      // These are read right after buildBoard, so they describe the page just rendered;
+      // from pageCount 1 and cursor 0, page 1 is built and page 2's start goes to
+      // pageStarts[2].
+      if (!fontSet.finished)
+        pageStarts[pageCount] = fontSet.nextStart;
+      else
+        pageStarts[pageCount] = -1;
+      return true;
+    }
+    return false;
+  }
+
   protected void keyPressed(int keyCode)
   {
     int gameAction = getGameAction(keyCode);
@@ -198,36 +230,10 @@
         }
         break;
       case DOWN:
-        if (phase==8)
-        {
-          // Boards already built are rebuilt from history. Otherwise a new one is added while
-          // pageStarts still has room.
-          if (pageCount > cursor+1)
-          {
-            buildBoard(pageStarts[cursor+1]);
-            cursor++;
-            drawArrows();
-            repaint();
-          }
-          else if (pageCount < pageStarts.length-1)
-          {
-            // -1 marks the finished text, past which DOWN does nothing.
-            if (pageStarts[pageCount] != -1)
-            {
-              buildBoard(pageStarts[pageCount]);
-              cursor++;
-              pageCount++;
-              // These are read right after buildBoard, so they describe the page just rendered;
-              // from pageCount 1 and cursor 0, page 1 is built and page 2's start goes to
-              // pageStarts[2].
-              if (!fontSet.finished)
-                pageStarts[pageCount] = fontSet.nextStart;
-              else
-                pageStarts[pageCount] = -1;
-              drawArrows();
-              repaint();
-            }
-          }
+        if (phase==8 && nextPage())
+        {
+          drawArrows();
+          repaint();
         }
         break;
       case UP:
@@ -242,6 +248,26 @@
           }
         }
         break;
+      case LEFT:
+        // Back to the first page, which always starts at 0; the history is kept.
+        if (phase==8 && cursor > 0)
+        {
+          buildBoard(pageStarts[0]);
+          cursor = 0;
+          drawArrows();
+          repaint();
+        }
+        break;
+      case RIGHT:
+        // Pages forward until the text ends or pageStarts is full; each step renders a new
+        // boardImage, so arrows are drawn only on the page that stays.
+        if (phase==8 && nextPage())
+        {
+          while (nextPage()) { }
+          drawArrows();
+          repaint();
+        }
+        break;
     }
   }
 }
